When a sample needs extra clear bytes signalled, the clear count written into the subsample table is wrong for large values. With no stored subsample data, the clear count's high byte is always written as zero, so 300 clear bytes are signalled as 44. With stored subsample data, a first-entry clear count that goes past 65535 after the addition silently wraps. Either way the decoder is told the wrong clear and encrypted ranges. Clear counts should be signalled exactly, including values that do not fit a single entry's 16-bit field.

writeSampleEncryptionData emits a signal byte and the IV. When the sample has stored subsample data or when clearBytes is non-zero, it also emits a subsample table. That table is a 2-byte entry count followed by 6-byte entries. Each entry is a 2-byte clear count and a 4-byte encrypted count. There are two ways the table gets built, and both mishandle the clear count.

In the branch without stored subsample data, the code builds a one-entry table in scratchBuffer. It writes data[2] = 0 and data[3] = (byte)(clearBytes & 255). The comment even calls the zero a "zero high byte". So any clearBytes of 256 or more loses everything above the low byte. With clearBytes = 300 and encryptedBytes = 1000, the entry reads clear 0x002C = 44 and encrypted 1000. The decoder then treats 256 bytes that are really clear as part of the encrypted range. Above 65535 the count is wrong even if the high byte were filled in, because the field only has 16 bits.

In the branch with stored subsample data, the code copies the stored table and adds clearBytes to the first entry's clear count. It writes the result back as value >> 8 & 255 and value & 255, with no check that the sum still fits. Take a stored first clear count of 65530 and clearBytes of 10. The sum is 65540, which is 0x10004. It is written as 0x00 0x04, so the decoder sees 4 clear bytes and 65536 bytes shift into the wrong range.

There is a third gap in the same branch. If the stored entry count is 0, the copy is only 2 bytes long. The adjustment then reads and writes data[2] and data[3], which lie outside the part that is emitted. The clear bytes are silently dropped.

The format allows an exact representation. An entry with 65535 clear bytes and 0 encrypted bytes just says the next 65535 bytes are clear, with nothing encrypted between it and the following entry. So I can spread an oversized clear count over leading clear-only entries. The last piece stays in the entry that carries the encrypted bytes. I prefer this to clamping the count, which would still misplace bytes, and to throwing, which would turn valid input into a failure. It keeps the encrypted counts untouched. It also leaves the table byte-for-byte unchanged whenever the total fits in 16 bits, except for the one-entry high byte and the empty stored table, which were simply wrong.

I add two constants: the largest clear count per entry (0xFFFF) and the entry size (6). They replace the bare 6 in the table-size calculation, and a few small static helpers share them. extraClearEntries works in long arithmetic and returns how many full 65535-byte clear-only entries must go in front so that the rest fits. It returns 0 when the total is at most 65535, and (total - 1) / 65535 otherwise. So a total of 65536 gives one extra entry with a remainder of 1, and 131070 gives one extra entry with a remainder of 65535. A total of 131071 gives two extra entries with a remainder of 1. The remainder is therefore always between 1 and 65535.

writeSubsampleEntry writes one entry big-endian. writeClearOnlyEntries writes a run of (65535, 0) entries and returns the next offset. writeEntryCount writes the 2-byte count. The count is also a 16-bit field, and a stored table near 65535 entries plus extra leading entries could exceed it. In that case writeEntryCount throws an IllegalArgumentException rather than writing a truncated count, which would make the decoder read a table of the wrong length. No clearBytes value can reach that in the one-entry branch, since Integer.MAX_VALUE needs only 32768 extra entries.

The one-entry branch now computes the extra entries for clearBytes and sizes the scratch buffer as 2 plus 6 bytes per entry. It writes the count, the clear-only entries, and then the final entry holding the remainder and encryptedBytes. It returns ivSize + 1 + tableSize. For clearBytes = 300 the table is still 8 bytes and the return value is unchanged. The clear field now reads 0x01 0x2C = 300. For clearBytes = 70000 the table is 14 bytes: a count of 2, then (65535, 0), then (4465, encryptedBytes).

The merge branch needs the first entry's stored clear count before it can size the copy. After reading the count it therefore reads one more unsigned short, but only when count is positive. It then steps back 4 bytes instead of 2. When count is 0, nothing is read past the count field, and the existing step back of 2 is kept.

With clearBytes non-zero, the branch computes the leading entries: the extra clear-only entries, plus one more when the stored table is empty. It resets scratchBuffer to the stored size plus the leading bytes. It reads the stored table at an offset equal to the leading size, so the stored entries land right after the new count and leading entries. The stored count lands just before them and is overwritten either by the new count or by a leading entry. After that the branch writes the new count and the clear-only entries. It then either patches the first stored entry's clear count with the remainder, or, for an empty stored table, writes a (remainder, 0) entry. tableSize grows by the leading size, so the sampleData call and the return value both cover the longer table.

Rerunning the earlier example: a stored count of 3, first clear count 65530, clearBytes 10. The output table now has count 4 and is 26 bytes. It holds (65535, 0), then (5, original encrypted count), then the two other stored entries unchanged. The return value grows by 6 accordingly. With a stored clear count of 10 and clearBytes 5, nothing changes: one entry's clear count becomes 15 and the size stays 2 + 6 × count, as the existing comment says.

The clearBytes == 0 path is unchanged in effect. It still streams the stored table directly from the fragment data with tableSize = 2 + 6 × count. The extra peek at the first clear count is undone by the larger step back, so the read position is where it was before. The remainder is computed in long and cast back, because storedClear + clearBytes can exceed the int range for very large clearBytes. I update the method's doc comment to say that the table can be longer than the stored one, and I reword the comments that described the zero high byte and the single-entry layout.

A test should pin down several cases. clearBytes of 300 without stored subsample data must produce bytes 0x01 0x2C in the clear field, with a return value of ivSize + 9. clearBytes of 70000 must produce a 14-byte table with count 2. A stored table whose first clear count is 65530, merged with 10 clear bytes, must gain one leading (65535, 0) entry and show 5 in the old first entry. An empty stored table with 5 clear bytes must yield count 1 and a (5, 0) entry. The clearBytes == 0 path should also be checked: the output must stay identical, and the encryption data must end up positioned just past the table, as it does now.

@@ -24,6 +24,11 @@
     public int subsampleEntryIndex;
     public int currentIndex;
 
+    /** Largest clear byte count a single subsample entry can carry in its 16-bit field. */
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = 0xFFFF;
+    /** Size in bytes of one subsample entry: a 2-byte clear count and a 4-byte encrypted count. */
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
     public SampleEncryptionWriter(TrackOutput2 trackOutput, TrackFragment fragment, TrackEncryption trackEncryption, androidx.media3.common.Format trackFormat) {
         this.trackOutput = trackOutput;
         this.fragment = fragment;
@@ -92,7 +97,8 @@
 
     /**
      * Returns the total bytes written (signal byte, IV and any subsample table), or 0 when the
-     * sample is not encrypted.
+     * sample is not encrypted. Clear counts above 65535 are spread over extra leading entries, so
+     * the written table can be longer than the stored one.
      */
     public final int writeSampleEncryptionData(int encryptedBytes, int clearBytes) {
         TrackEncryptionBox sampleEncryptionBox = getSampleEncryptionBox();
@@ -135,38 +141,55 @@
         ByteBuffer2 headerBuf;
         if (!hasSubsamples) {
             ByteBuffer2 buf = scratchBuffer;
-            // Builds a one-entry table: a 2-byte count of 1, a 2-byte clear count with a zero high
-            // byte, then the encrypted count as 4 big-endian bytes.
-            buf.reset(8);
+            // Builds a table of a 2-byte entry count followed by 6-byte entries, each a 2-byte clear
+            // count and a 4-byte encrypted count, big-endian. Clear bytes that do not fit one entry
+            // go into leading entries with no encrypted bytes, so 70000 clear bytes become
+            // (65535, 0) followed by (4465, encryptedBytes).
+            int extraEntries = extraClearEntries(0, clearBytes);
+            int entryCount = extraEntries + 1;
+            int tableSize = 2 + entryCount * SUBSAMPLE_ENTRY_SIZE;
+            buf.reset(tableSize);
             byte[] data = buf.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = 0;
-            data[3] = (byte)(clearBytes & 255);
-            data[4] = (byte)(encryptedBytes >> 24 & 255);
-            data[5] = (byte)(encryptedBytes >> 16 & 255);
-            data[6] = (byte)(encryptedBytes >> 8 & 255);
-            data[7] = (byte)(encryptedBytes & 255);
-            trackOutput.sampleData(buf, 8, 1);
-            return ivSize + 1 + 8;
+            writeEntryCount(data, entryCount);
+            int offset = writeClearOnlyEntries(data, 2, extraEntries);
+            int remainder = (int) ((long) clearBytes - (long) extraEntries * MAX_CLEAR_BYTES_PER_ENTRY);
+            writeSubsampleEntry(data, offset, remainder, encryptedBytes);
+            trackOutput.sampleData(buf, tableSize, 1);
+            return ivSize + 1 + tableSize;
         } else {
             ByteBuffer2 entries = fragmentData.encryptionData;
-            // Reads the entry count, then steps back two bytes so the copy includes the count; at
-            // 6 bytes per entry, 3 entries make 2 + 18 = 20 bytes.
+            // Reads the entry count and, when there is a first entry, its clear count, then steps
+            // back so the copy includes the count; at 6 bytes per entry, 3 entries make
+            // 2 + 18 = 20 bytes.
             int count = entries.readUnsignedShort();
-            entries.skipBytes(-2);
-            int tableSize = 2 + count * 6;
+            int storedClear = count > 0 ? entries.readUnsignedShort() : 0;
+            entries.skipBytes(count > 0 ? -4 : -2);
+            int tableSize = 2 + count * SUBSAMPLE_ENTRY_SIZE;
             if (clearBytes != 0) {
+                // Adds clearBytes to the first entry's clear count in the copy only, so a stored
+                // count of 10 plus 5 clear bytes is written as 15. A sum above 65535 keeps the
+                // remainder in that entry and moves the rest into leading entries with no encrypted
+                // bytes; a table without entries gets one entry holding only the clear bytes.
+                int extraEntries = extraClearEntries(storedClear, clearBytes);
+                int leadingEntries = count == 0 ? extraEntries + 1 : extraEntries;
+                int leadingSize = leadingEntries * SUBSAMPLE_ENTRY_SIZE;
                 ByteBuffer2 tempBuf = scratchBuffer;
                 headerBuf = tempBuf;
-                tempBuf.reset(tableSize);
+                tempBuf.reset(tableSize + leadingSize);
                 byte[] data = tempBuf.data;
-                entries.readBytes(data, 0, tableSize);
-                // Adds clearBytes to the first entry's clear count in the copy only, so a stored
-                // count of 10 plus 5 clear bytes is written as 15.
-                int value = ((data[2] & 255) << 8 | data[3] & 255) + clearBytes;
-                data[2] = (byte)(value >> 8 & 255);
-                data[3] = (byte)(value & 255);
+                // The stored count lands just before the stored entries and is overwritten below.
+                entries.readBytes(data, leadingSize, tableSize);
+                tableSize += leadingSize;
+                writeEntryCount(data, count + leadingEntries);
+                int offset = writeClearOnlyEntries(data, 2, extraEntries);
+                int value = (int) ((long) storedClear + clearBytes
+                    - (long) extraEntries * MAX_CLEAR_BYTES_PER_ENTRY);
+                if (count == 0) {
+                    writeSubsampleEntry(data, offset, value, 0);
+                } else {
+                    data[offset] = (byte)(value >> 8 & 255);
+                    data[offset + 1] = (byte)(value & 255);
+                }
             } else {
                 // With no extra clear bytes, the table streams straight from the fragment data.
                 headerBuf = entries;
@@ -193,4 +216,53 @@
         encryptionEnabled = false;
     }
 
+    /**
+     * Returns how many clear-only entries of 65535 bytes must precede the entry that already holds
+     * existingClear clear bytes, so that the remainder of existingClear + clearBytes fits its
+     * 16-bit clear count.
+     */
+    private static int extraClearEntries(int existingClear, int clearBytes) {
+        long total = (long) existingClear + clearBytes;
+        if (total <= MAX_CLEAR_BYTES_PER_ENTRY) {
+            return 0;
+        }
+        return (int) ((total - 1) / MAX_CLEAR_BYTES_PER_ENTRY);
+    }
+
+    /**
+     * Writes the 2-byte entry count at the start of a subsample table.
+     */
+    private static void writeEntryCount(byte[] data, int entryCount) {
+        if (entryCount > 0xFFFF) {
+            throw new IllegalArgumentException("Too many subsample entries: " + entryCount);
+        }
+        data[0] = (byte)(entryCount >> 8 & 255);
+        data[1] = (byte)(entryCount & 255);
+    }
+
+    /**
+     * Writes entryCount entries of 65535 clear bytes and no encrypted bytes starting at offset,
+     * and returns the offset after them.
+     */
+    private static int writeClearOnlyEntries(byte[] data, int offset, int entryCount) {
+        for (int i = 0; i < entryCount; i++) {
+            writeSubsampleEntry(data, offset, MAX_CLEAR_BYTES_PER_ENTRY, 0);
+            offset += SUBSAMPLE_ENTRY_SIZE;
+        }
+        return offset;
+    }
+
+    /**
+     * Writes one subsample entry at offset: the clear count as 2 big-endian bytes, then the
+     * encrypted count as 4 big-endian bytes.
+     */
+    private static void writeSubsampleEntry(byte[] data, int offset, int clear, int encrypted) {
+        data[offset] = (byte)(clear >> 8 & 255);
+        data[offset + 1] = (byte)(clear & 255);
+        data[offset + 2] = (byte)(encrypted >> 24 & 255);
+        data[offset + 3] = (byte)(encrypted >> 16 & 255);
+        data[offset + 4] = (byte)(encrypted >> 8 & 255);
+        data[offset + 5] = (byte)(encrypted & 255);
+    }
+
 }
